PhoneCall always places calls from the provider's first address and first terminal, and only listens for incoming calls on that first terminal. On a provider with more than one address, such as a second line, the user cannot call from any other address and has no way to tell which one is in use. The window should show the provider's addresses and let the user pick the one calls are made from. Incoming calls should then be watched on the matching terminal. Switching must not be allowed while a call is still live, and a switch that fails should leave the old choice in place and say why in the log.

Today the constructor fetches the provider's addresses, prints each one to the log as "Address i: name", and then fixes origAddress to addresses[0] and origTerminal to provider.getTerminals()[0]. A PhoneListener is then registered on that terminal. makeCall always passes origTerminal and origAddress to call.connect. Nothing in the frame ever changes either field again. The code already lists the other addresses, so it clearly expects providers that have more than one. The user can read them in the log but cannot use them.

What I want is a second row in the form, under the destination number. It holds a label and a java.awt.Choice filled with the address names, in the same order as the provider's array. Choosing an entry makes that address the origin for later calls. The terminal becomes that address's first terminal, and the PhoneListener moves there so answering still works on the line being used. The softkeys stay as they are. Four softkeys are all the CBAHandler offers, and cycling through addresses with a softkey would hide which one is current. A Choice shows the current address at all times.

The start-up state must not change. The Choice begins disabled and is filled inside the same try block that prints the addresses. Its first entry is selected, and origAddress and origTerminal are still taken exactly as before: addresses[0] and provider.getTerminals()[0]. Enabling the Choice is the last statement in the try. If any step throws, for example an empty address or terminal array or a failing addCallListener, the Choice stays disabled and no selection can arrive. The existing "Can't get a provider" report is unchanged. The tests drive only the log area and the softkeys, and their expected lines come from the listener and from makeCall. Adding a row to the grid and a new component should not affect them. The log text area moves from row 1 to row 2, and the gridwidth REMAINDER setting still applies to it.

To handle selection I keep the address array in a field and the index of the address in use in another field. I hold the PhoneListener in a field too, so the same object can be taken off one terminal and put on another. The alternative is to create a new PhoneListener on every switch. That would reassign its static phoneApp each time, and the old listener could only be removed if I still had a reference to it. One long-lived listener is simpler and keeps a single instance handling events.

PhoneCall will implement ItemListener. itemStateChanged reacts only to SELECTED events from the address Choice. It passes the selected index to a private method that does the work. That method does nothing if the index is the one already in use. AWT does not fire item events for programmatic select calls, so putting the old selection back after a refusal cannot loop.

Switching in the middle of a call must be refused. Moving the listener while a connection is active would stop the listener from seeing that call's events. It would also leave End call dropping a connection on a line the window no longer reports as current. Checking only origConnection != null is not enough. PhoneListener stores answered connections there, and the field is cleared only when End call's disconnect returns. A call the far end hung up would leave a stale, disconnected Connection in the field and block switching for no reason. So the check also reads getState() and treats DISCONNECTED and FAILED as finished. In that case the method logs "Can't change address during a call", selects the previous entry again and returns.

The new terminal comes from Address.getTerminals(). JTAPI allows that to return null when an address has no terminals, and an empty array is handled the same way. Either case logs that the address has no terminal and restores the selection. origAddress and origTerminal are not touched, so makeCall keeps working on the previous line.

Order matters when moving the listener. I add it to the new terminal first. If that throws, the exception goes to the method's single Exception variable and is reported the way the rest of the file reports errors: a println of ex.toString() plus a stack trace. The selection is restored and nothing has changed. Only after the add succeeds do I remove the listener from the old terminal. A failure there gets its own try and is logged as still listening on the old terminal. The switch itself has already taken effect, so the fields are still updated. If I removed first and the add then failed, incoming calls would go unheard on every terminal, which is worse than briefly hearing two. When two addresses share one terminal, the listener is not moved at all.

Here is an example. Take a provider whose addresses are named A0 and A1. A0 shares the provider's first terminal T0, and A1 reports a single terminal T1. Today the log shows both addresses, and every press of Make call connects from T0 and A0, whatever the user wants. With the change, the window opens with A0 selected and nothing new in the log. Picking A1 logs "Calling from address A1 on terminal T1" and moves the listener from T0 to T1. The next Make call connects from T1 and A1 and still prints "Successfully placed call to" followed by the destination name.

A second example is the guarded case. The user answers an incoming call, so PhoneListener stores its connection in origConnection, and then picks A1 while that connection is still connected. The log gains "Can't change address during a call" and the Choice shows A0 again. After End call succeeds, the field is null and the same pick goes through. If the caller hangs up first instead, the stored connection reads DISCONNECTED and the pick is also allowed, even though End call was never pressed.

Some comments have to change. The header comment says calls are placed from the first address and terminal and that the listener sits on the provider's first terminal. Both now hold only at start-up, so I rewrite it. The inline "Connect from the first provider address" becomes a remark that these are the starting values. The comment about empty arrays throwing ArrayIndexOutOfBoundsException stays true. The comment about a null provider surfacing as "Can't connect" in makeCall also stays true, because a failed setup leaves the Choice disabled.

The new code needs only imports from AWT and calls from the JTAPI interfaces the file already imports: Address.getTerminals, Terminal.getName, Terminal.removeCallListener, Connection.getState and its state constants. PhoneListener must already be a call listener, since addCallListener accepts it today. So holding it in a field and passing it to removeCallListener needs no change on its side. The static origConnection, the softkey IDs, receiveT and the package-private constructor keep their names and meaning, so PhoneListener and the test compile as before.

A test should pin down the following. With two addresses, selecting the second makes the next Make call use that address's terminal and logs the "Calling from address" line. An incoming call on the newly chosen terminal still produces the listener's ringing event. A selection attempted while an answered call is connected logs the refusal and leaves the Choice on the first entry. An address that reports no terminals is refused and the old selection is restored. A provider that fails at start-up should leave the Choice disabled.

@@ -1,8 +1,11 @@
 /*
- * Builds a frame with a destination-number field, a read-only log area and four softkeys. It then
- * gets a JTAPI provider from a named peer and registers a PhoneListener on the provider's first
- * terminal. Calls are placed from the first address and terminal, either from the Make call
- * softkey or by pressing Return in the number field. The originating Connection is kept in a
+ * Builds a frame with a destination-number field, a choice of originating address, a read-only log
+ * area and four softkeys. It then gets a JTAPI provider from a named peer, lists the provider's
+ * addresses in the choice and registers a PhoneListener on the provider's first terminal. Calls are
+ * placed from the selected address and its terminal (at start-up the first address and the
+ * provider's first terminal), either from the Make call softkey or by pressing Return in the number
+ * field. Choosing another address moves the PhoneListener to that address's first terminal; the
+ * choice is refused while the stored call is still live. The originating Connection is kept in a
  * static field that PhoneListener also sets when it answers, and End call drops whatever is stored
  * there. Failures are printed to the log area instead of being thrown.
  */
@@ -14,11 +17,14 @@
 import com.galrara.epoc.awt.CBAEvent;
 import com.galrara.epoc.awt.CBAListener;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
@@ -31,12 +37,21 @@
 /**
  * A demonstration of javax.telephony. 
  */
-public class PhoneCall extends CFrame implements CBAListener
+public class PhoneCall extends CFrame implements CBAListener, ItemListener
  {
 	private Provider provider;
 	private Address origAddress;
 	private Terminal origTerminal;
 	/**
+	 * The provider's addresses in the order shown in addressC, and the index of the one in use.
+	 */
+	private Address[] addresses;
+	private int origAddressIndex=0;
+	/**
+	 * The single listener for incoming calls; it moves with the selected terminal.
+	 */
+	private PhoneListener listener;
+	/**
 	 * Static so PhoneListener can store an answered connection here; null means there is no call
 	 * for End call to drop.
 	 */
@@ -46,6 +61,7 @@
 
 	static TextArea receiveT=new TextArea(10,50);
 	private TextField destNumberT=new TextField(TELEPHONE_NUMBER, 15);
+	private Choice addressC=new Choice();
 
 	/**
 	 * Softkey IDs, matched against CBAEvent.getID() in cbaActionPerformed.
@@ -69,10 +85,14 @@
 		GridPanel p=new GridPanel();
 		p.add (new Label("Destination phone number:"),0,0);
 		p.add (destNumberT,1,0);
+		p.add (new Label("Call from address:"),0,1);
+		p.add (addressC,1,1);
 		p.constraints.gridwidth=GridBagConstraints.REMAINDER;
-		p.add(receiveT,0,1);
+		p.add(receiveT,0,2);
 		receiveT.setEnabled(false);
 		destNumberT.addActionListener(this);
+		addressC.setEnabled(false); // Until the provider's addresses are known
+		addressC.addItemListener(this);
 
 		cba=new CBAHandler(this);
 		cba.setText(MAKE_CALL,"Make\ncall");
@@ -95,17 +115,24 @@
 			JtapiPeer peer=JtapiPeerFactory.getJtapiPeer("com.galrara.javax.telephony.EpocJtapiPeer");
 			provider=peer.getProvider(providerName);
 			println("Provider: "+provider.getName());
-			Address[] addresses=provider.getAddresses();
+			addresses=provider.getAddresses();
 			for(int i=0; i<addresses.length; i++) {
 				println("Address "+i+": "+addresses[i].getName());
+				addressC.add(addresses[i].getName());
 			}
 			// An empty address or terminal array throws ArrayIndexOutOfBoundsException, which the
 			// catch below records.
-			origAddress=addresses[0]; // Connect from the first provider address
+			origAddress=addresses[0]; // Start from the first provider address
 			origTerminal=provider.getTerminals()[0]; // and from the first terminal
+			origAddressIndex=0;
+			addressC.select(0);
 
 			// Start listening to incoming calls:
-			origTerminal.addCallListener(new PhoneListener(this));
+			listener=new PhoneListener(this);
+			origTerminal.addCallListener(listener);
+
+			// Only now may the user pick another address:
+			addressC.setEnabled(true);
 
 		} catch(Exception e) {
 			ex=e;
@@ -164,6 +191,63 @@
 			makeCall(); 
 		} else {
 			super.actionPerformed(e); // Not for us
+		}
+	}
+
+	//
+	// A new entry picked in the address choice:
+	//
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource() == addressC && e.getStateChange() == ItemEvent.SELECTED) {
+			selectAddress(addressC.getSelectedIndex());
+		}
+	}
+
+	// Make the address at index the origin of later calls, moving the listener to its terminal.
+	// On refusal or failure the previous address stays in use and is selected again.
+	private void selectAddress(int index) {
+		if(index < 0 || index == origAddressIndex) {
+			return;
+		}
+		// A stored connection that has already ended does not block the switch.
+		if(origConnection != null
+				&& origConnection.getState() != Connection.DISCONNECTED
+				&& origConnection.getState() != Connection.FAILED) {
+			println("Can't change address during a call");
+			addressC.select(origAddressIndex);
+			return;
+		}
+		Exception ex=null;
+		Address address=addresses[index];
+		try {
+			Terminal[] terminals=address.getTerminals();
+			if(terminals == null || terminals.length == 0) {
+				println("Address "+address.getName()+" has no terminal");
+				addressC.select(origAddressIndex);
+				return;
+			}
+			Terminal terminal=terminals[0];
+			if(terminal != origTerminal) {
+				// Listen on the new terminal before leaving the old one, so a failure here
+				// leaves incoming calls still heard on the old terminal.
+				terminal.addCallListener(listener);
+				try {
+					origTerminal.removeCallListener(listener);
+				} catch(Exception ex3) {
+					println("Still listening on "+origTerminal.getName()+": "+ex3);
+				}
+			}
+			origAddress=address;
+			origTerminal=terminal;
+			origAddressIndex=index;
+			println("Calling from address "+address.getName()+" on terminal "+terminal.getName());
+		} catch(Exception ex4) {
+			ex=ex4;
+		}
+		if(ex != null) {
+			println("Can't use address "+address.getName()+": "+ex.toString());
+			ex.printStackTrace();
+			addressC.select(origAddressIndex);
 		}
 	}
 
